The presenter decides in two places which view method reports a failed load, approval or delete: once in onSuccess for a non-200 code and again in onUnKnownError. The two mappings must be kept in step by hand. They should live in one place while the view gets exactly the same calls.

Right now onSuccess computes `ok` from `"200".equals(bean.getCode())`. Each case of its switch then holds an if/else pair: a success call, or a failure call (showProgress for LOAD, hideProgress for APPROVE, showSaveSuccess for DELETE). onUnKnownError has a second switch over the same request codes with the same three failure calls. The mapping of request code to failure method therefore exists twice. Its method names are counterintuitive, so it is easy to get wrong. Anyone who changes how a failed approval is reported has to remember to change both switches.

I want one private method that takes the request code and makes the failure call. onSuccess checks the code first: if it is not "200", it hands off to that method and returns. Its switch then only holds the success calls. onUnKnownError keeps its null check and hideLoading and calls the same method. I considered keeping the `ok` flag and calling the helper from each else branch. That still spreads the failure path over three places inside one switch. An early return reads more plainly and removes the per-case if/else entirely. Renaming the view methods to match their meaning is not an option, because the contract and the detail activities probably rely on those names.

Behaviour must stay identical. hideLoading still runs before any outcome in both callbacks, because the early return comes after it. A request code other than the three constants still produces no view call besides hideLoading on either path. The cast to ETBean still happens only when an approval succeeds. A test should pin down each of the three request codes through both failure paths, plus the success calls.

For example, onSuccess with APPROVE and a bean whose code is "500" calls hideProgress today, through the else branch. Afterwards it goes through the shared method's APPROVE case and still calls hideProgress. onUnKnownError with DELETE calls showSaveSuccess both before and after. onSuccess with LOAD and code "200" still calls showData with the bean.

@@ -61,19 +61,19 @@
     public <T extends BaseBean> void onSuccess(int requestCode, boolean isLoadingMore, T bean) {
         if (getView() == null) return;
         getView().hideLoading();
-        boolean ok = "200".equals(bean.getCode());
+        if (!"200".equals(bean.getCode())) {
+            showFailure(requestCode);
+            return;
+        }
         switch (requestCode) {
             case LOAD:
-                if (ok) getView().showData(bean);
-                else getView().showProgress();
+                getView().showData(bean);
                 break;
             case APPROVE:
-                if (ok) getView().showStatus(isAgree, opinion, ((ETBean) bean).getData().getStatus());
-                else getView().hideProgress();
+                getView().showStatus(isAgree, opinion, ((ETBean) bean).getData().getStatus());
                 break;
             case DELETE:
-                if (ok) getView().showError();
-                else getView().showSaveSuccess();
+                getView().showError();
                 break;
         }
     }
@@ -82,6 +82,11 @@
     public void onUnKnownError(int requestCode) {
         if (getView() == null) return;
         getView().hideLoading();
+        showFailure(requestCode);
+    }
+
+    /* Reports a load, approval or delete that did not go through, whether refused by the server or failed outright. */
+    private void showFailure(int requestCode) {
         switch (requestCode) {
             case LOAD:
                 getView().showProgress();
